On the locally loaded shelf, the top-level items and groups are sorted newest first, by update time or shelf time depending on the user's setting. The books inside each group are not sorted and stay in whatever order the local database returns them. When a group is opened, its books should follow the same newest-first order and the same time setting as the main shelf.

When the shelf is read from the local database, `handleShelfList` does two passes. The first collects every group and gives it a fresh child list. The second puts each child into every group whose rack id, as a string, equals the child's parent id. Ungrouped items and the groups themselves go into `list`, and `Collections.sort` orders that list in descending order. The comparator reads `AppPrefs.getInstance().isShellUpdate()` to choose between `getSortUpdateTime` and `getSortTime`. Only `list` is sorted. Each group's child list keeps the order in which the children appear in `shelfList`, which is the database order from `shelfDao().getAll()`. So the shelf the user sees is ordered, but the books inside a group are not, and changing the sort setting has no effect on them.

The comparator is now a lambda defined inline at that one sort call. I could write a second copy of it for the children, but then the two copies could drift apart if one is changed and the other is not. Instead I move the comparison into a private method, `compareShelf`, that keeps exactly the same logic. Both the top-level sort and the per-group sort will use it through a method reference. The descending-order explanation moves with it, and the comment where the sort is called will say that children follow the same order. I sort the children after the top-level sort, looping over `groupList`, whose entries are the same group objects that `list` holds. Their child lists are the `ArrayList` instances created in the first pass, so they can be sorted in place. `getChildList()` already receives `Shelf` objects through `add`, so it is probably a `List<Shelf>`, and the same comparator fits it.

Edge cases. When there are no groups, `groupList` is empty, so the new loop does nothing and the flat list is sorted as before. An empty group has an empty child list, and sorting it does nothing. A child whose parent id matches more than one group sits in several child lists, and each list is sorted on its own. `Collections.sort` is stable, so children with equal times keep their database order relative to each other, just as top-level items already do. The server path in `handleShell` is not touched: it does no sorting, and it keeps placing the first recommendation on top. The order of the top-level list does not change, and neither do the `onShelf` and `onLoading` calls.

Example: a group with rackId 12 and two children, A with sortTime 100 and B with sortTime 300, read from the database in the order A, B. With the update-time setting off, the group's child list today is [A, B]. Afterwards it is [B, A], because `compareShelf(A, B)` returns 300 - 100 = 200, which places B first. With the setting on, the order comes from `getSortUpdateTime` instead, the same as for the top-level list.

A test should feed `handleShelfList` through `loadShelf` with a mocked DAO. It should check that each group's child list passed to `onShelf` is in descending time order for both values of the setting, that the top-level order is unchanged, and that the no-group case still returns every item flat.

@@ -145,22 +145,33 @@
                 // With no groups present, every item, children included, is shown flat.
                 list.addAll(shelfList);
             }
-            // Sorts in descending order: for o1 = 100 and o2 = 200 the comparator returns 200 -
-            // 100 = 100, which puts 200 first. The AppPrefs flag is read on each comparison to
-            // choose update time or shelf time.
-            Collections.sort(list, (o1, o2) -> {
-                if (AppPrefs.getInstance().isShellUpdate()) {
-                    return o2.getSortUpdateTime() - o1.getSortUpdateTime();
-                } else {
-                    return o2.getSortTime() - o1.getSortTime();
-                }
-
-            });
+            Collections.sort(list, this::compareShelf);
+            // The children inside each group follow the same order as the top-level list.
+            for (int i = 0; i < groupList.size(); i++) {
+                Collections.sort(groupList.get(i).getChildList(), this::compareShelf);
+            }
             getV().onShelf(list);
             getV().onLoading(false);
         } else {
             getV().onShelfError(null, isChild);
             getV().onLoading(false);
+        }
+    }
+
+    /**
+     * 书架条目排序，按时间倒序
+     * @param o1 条目1
+     * @param o2 条目2
+     * @return 比较结果
+     */
+    private int compareShelf(Shelf o1, Shelf o2) {
+        // Sorts in descending order: for o1 = 100 and o2 = 200 this returns 200 - 100 = 100,
+        // which puts 200 first. The AppPrefs flag is read on each comparison to choose update
+        // time or shelf time.
+        if (AppPrefs.getInstance().isShellUpdate()) {
+            return o2.getSortUpdateTime() - o1.getSortUpdateTime();
+        } else {
+            return o2.getSortTime() - o1.getSortTime();
         }
     }
 
